The status page's loading panel never animates. Fields for a loading animation and its image exist, but the status page setup never fills them and nothing ever starts them. A frame animation in the loading layout therefore sits on its first frame while data loads. Nothing stops it when the page switches to content, empty or error, or when the view is destroyed. The animation should play only while the loading panel is the current one. Subclasses should also be able to supply their own loading animation, and it should survive view recreation.

The status page is built in initStatusPage. It inflates the base page and puts the subclass layout inside contentLayout. It then looks up the empty, error and loading panels and makes loadingLayout the currentView. The loading panel is therefore what the user sees first, and isLoading starts true to match. From then on, switchToView moves between panels by fading the old one out, marking the target visible and fading it in. The only per-panel behaviour is those two alpha animators.

The class already declares a loadingAnimation of type AnimationDrawable and a loadingImageView. In the status setup I am replacing, neither gets a value, and nothing calls start or stop on any drawable. A loading layout that probably holds an animation-list image will only show its first frame, because an AnimationDrawable does not run until someone calls start on it. The fields suggest this was meant from the start and never finished. That makes it the natural gap to close.

I need the image without inventing a resource id the layout may not have. The loading panel is a LinearLayout found through AppResourceIds.i.loading_page, and I only know that id and the panel's type. So I walk loadingLayout depth-first and take the first ImageView in it. The walk uses only View, ImageView and ViewGroup, which the file already imports. On that image I check getDrawable first and getBackground second, and accept whichever is an AnimationDrawable. Layouts often put an animation-list in either place. If neither is animated, or the panel has no ImageView, loadingAnimation stays null and every start and stop becomes a no-op. A layout without an animation keeps behaving exactly as it does today.

Starting the animation needs care, because initStatusPage runs inside onCreateView, before the page is attached to a window. A frame animation started on a detached view can stay on its first frame, at least on older releases. So I post the start to loadingImageView. A runnable posted before attach is kept and run once the view attaches. It could run after the panel has already changed. For example, a presenter could call showContentView synchronously from initData in onViewCreated, which runs before attach. So the runnable captures the drawable it was posted for and only calls start when two things hold: that drawable is still loadingAnimation, and currentView is still loadingLayout. A content switch before attach then leaves the animation stopped. So does a destroyed view, where loadingAnimation has been cleared.

Starting and stopping belongs in switchToView, not in each of the four show methods. Every panel change goes through switchToView, including the unguarded showEmptyView and any subclass that calls switchToView directly. After currentView is reassigned, a target equal to loadingLayout starts the animation and any other target stops it. The guards in showLoadingView and the others still decide whether switchToView is reached at all. That is why the initial start in initStatusPage matters: the first showLoadingView call does nothing while isLoading is still true. I mend the comment on isLoading to say the animation is already playing in that state. I also extend the comment on switchToView to name the start and stop.

Take a status-page fragment whose loading panel holds an ImageView with a three-frame animation-list. Today the page appears, the image shows frame one, and it stays there until showContentView hides the panel. With the new lines, the page appears, the posted runnable calls start once the view attaches, and the frames cycle. showContentView then reaches switchToView with contentLayout as the target, and stop is called. Now suppose the load fails: showErrorView stops nothing new, since the animation is already stopped. A tap on the retry button goes through onRetryClick to showLoadingView. isLoading is false there, so switchToView runs with loadingLayout, and the animation starts again.

For subclasses I add a public setter that takes an AnimationDrawable. It stores the drawable in a separate field, customLoadingAnimation, so the choice outlives a single view. If the status page already exists and has an image, the setter stops the current animation and puts the new drawable on loadingImageView with setImageDrawable. It then makes that drawable loadingAnimation and starts it if the loading panel is current. When the setter is called before onCreateView, for instance from onCreate, there is no image yet, so the value is only stored. initStatusPage applies it to the image it finds, before resolving loadingAnimation. Because getDrawable is checked first, the custom drawable wins even over a background animation in the layout. Passing null clears the stored value but leaves the current page alone. The next created view then uses the layout's own image again. I prefer that to tearing down whatever is on screen.

I considered adding a resource id lookup or a constructor flag for the animation. A constructor flag would widen the three constructors that subclasses already call, for something that needs no configuration when the layout already animates. A resource id would tie the base class to a layout detail it cannot check. The tree walk plus an optional setter keeps every existing constructor call and every existing layout working unchanged.

Views are recreated when a fragment in a pager leaves and re-enters the window. onDestroyView already clears dataLoaded and, since layoutResId is non-zero for status-page fragments, drops rootView. The next onCreateView then runs initStatusPage on fresh views. The old loadingImageView and loadingAnimation would point into the dead hierarchy. So onDestroyView stops the animation and clears both fields. Clearing loadingAnimation also makes any still-pending posted runnable fail its identity check, so it does nothing. The custom drawable is kept on purpose, and initStatusPage puts it on the new image.

I leave onDestroy alone. onDestroyView always runs first when a view existed, so the animation is already stopped and its references are gone by then. Adding another stop there would be redundant. Plain-layout fragments and fragments given a ready rootView never call initStatusPage, so loadingImageView stays null for them. The setter then only stores a value that is never used. That is harmless.

One edge case is a loading panel whose first ImageView is a static logo while the spinner is further down. The walk picks the logo, finds no animation, and nothing plays. That is the same as today, and a subclass can fix it with the setter, which draws on that first image. Another case is a loading panel that is not the first panel shown after recreation. That cannot happen, because initStatusPage always makes loadingLayout current. The stale isContentShown and isErrorShown flags do not affect which panel the animation follows, because the animation follows currentView.

None of the code that uses this class needs to change. Subclasses that call showContentView, findViewById2, onFragmentDestroyView or the other hooks keep the same signatures and order. Their onDestroyView override still calls super, and super now also stops the animation. No text, default or result of an existing method changes. The only new public surface is the setter.

A test, probably with Robolectric, should build a status-page fragment whose loading layout has an animation-list image. It should assert that loadingAnimation is running once the main looper idles after the view attaches. After showContentView it should not be running. After showErrorView followed by onRetryClick it should be running again. A second case should call the setter before the fragment is added. The image should then hold that drawable once the view exists, and it should still hold it after the view is destroyed and recreated. A third case should use a loading layout with no ImageView and check that every panel switch still works without errors.

@@ -5,7 +5,8 @@
  * setUserVisibleHint, stored in userVisibleState, and is checked again when the view is created.
  * dataLoaded gates the onFragment* and onUser* hooks and is reset in onDestroyView, so a recreated
  * view loads again. It also offers dialog, progress-dialog and toast helpers and applies the
- * language setting on attach.
+ * language setting on attach. On the status page, the frame animation of the loading panel's image
+ * plays only while that panel is the current one.
  */
 package com.oblatec.core.fragment;
 
@@ -67,13 +68,23 @@
 
     private FrameLayout contentLayout;
 
+    /**
+     * Frame animation of the first ImageView inside loadingLayout, taken from its image or its
+     * background in initStatusPage; null when that panel holds no animated image.
+     */
     private AnimationDrawable loadingAnimation;
 
     private ImageView loadingImageView;
 
     /**
+     * Given by setLoadingAnimation and kept across view recreation, so every status page built
+     * later shows it instead of the layout's own image.
+     */
+    private AnimationDrawable customLoadingAnimation;
+
+    /**
      * Starts true because initStatusPage makes loadingLayout the current view, so an early
-     * showLoadingView does nothing.
+     * showLoadingView does nothing; the loading animation is already playing then.
      */
     private boolean isLoading = true;
     private boolean isContentShown = false;
@@ -327,6 +338,11 @@
         super.onDestroyView();
         // Also for a view that never loaded: subclasses undo here what onCreateView did (event bus, bindings).
         onFragmentDestroyView();
+        // The loading image goes with the view; the next status page finds its own again, and a
+        // still pending start sees a different animation and does nothing.
+        stopLoadingAnimation();
+        loadingAnimation = null;
+        loadingImageView = null;
         // Cleared so the next onCreateView or visible hint loads again.
         dataLoaded = false;
         if (layoutResId != 0) {
@@ -354,6 +370,13 @@
         errorLayout = findViewById2(AppResourceIds.i.error_page);
         loadingLayout = findViewById2(AppResourceIds.i.loading_page);
         currentView = loadingLayout;
+        loadingImageView = findFirstImageView(loadingLayout);
+        if (customLoadingAnimation != null && loadingImageView != null) {
+            loadingImageView.setImageDrawable(customLoadingAnimation);
+        }
+        loadingAnimation = resolveAnimation(loadingImageView);
+        // The loading panel is the first one shown, so its animation starts with the page.
+        startLoadingAnimation();
         errorRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -451,11 +474,17 @@
      * 在空布局错误布局和加载布局切换视图
      */
     public void switchToView(View targetView) {
-        // Hides the old panel, then makes the target visible and fades it from alpha 0 to 1.
+        // Hides the old panel, then makes the target visible and fades it from alpha 0 to 1; the
+        // loading animation plays only while loadingLayout is the current panel.
         fadeOut(currentView);
         currentView = targetView;
         targetView.setVisibility(View.VISIBLE);
         fadeIn(targetView);
+        if (targetView == loadingLayout) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
     }
 
     /**
@@ -488,6 +517,81 @@
         hideAnimator.start();
         // Visibility is set to GONE right after the fade starts, not when it finishes.
         targetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置加载页面的动画
+     * Replaces the loading panel's animation. Before the view exists it is only kept and applied
+     * when the status page is built; passing null leaves the current page as it is and lets the
+     * next created view use the layout's own image.
+     */
+    public void setLoadingAnimation(@Nullable AnimationDrawable animation) {
+        customLoadingAnimation = animation;
+        if (animation == null || loadingImageView == null) {
+            return;
+        }
+        stopLoadingAnimation();
+        loadingImageView.setImageDrawable(animation);
+        loadingAnimation = animation;
+        if (currentView == loadingLayout) {
+            startLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingAnimation == null || loadingImageView == null) {
+            return;
+        }
+        final AnimationDrawable animation = loadingAnimation;
+        // Posted because a frame animation started before the view is attached can stay on its
+        // first frame; the panel or the view may have changed by the time it runs.
+        loadingImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (animation == loadingAnimation && currentView == loadingLayout) {
+                    animation.start();
+                }
+            }
+        });
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Depth-first search for the first ImageView, null when there is none.
+     */
+    private ImageView findFirstImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findFirstImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private AnimationDrawable resolveAnimation(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        // The image wins over the background, so a drawable given by setLoadingAnimation is used.
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) imageView.getDrawable();
+        }
+        if (imageView.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) imageView.getBackground();
+        }
+        return null;
     }
 
 
